When browsing more series, paging stops only if the next link repeats the page that was just requested. A successful response with no next link, no body, or a link whose page cannot be read leaves the fragment free to keep asking for pages the server never announced.

Such responses should end paging, just as the last page does today. Titles that arrive with the response must still be added to the grid. A link to a different numbered page must still let paging go on, including when the request itself carried no page number.

The callback reports back to the fragment through two flags. `isLoadingMore` is cleared as soon as a response arrives, and `isNoLink` tells the fragment to stop. On a successful response, the only thing that sets `isNoLink` is the comparison `nextPage == currentPage`, and that comparison sits inside `next?.let`, inside `seriesListResponse?.run`, inside a `try` with an empty `catch`. The flag is therefore raised only when a link is present, can be read, and yields a page equal to the request's page.

Every other path falls through silently. If the body is null, `run` is skipped. If `next` is null, `let` is skipped. If reading the link throws, the empty `catch` swallows it. In all three cases `isLoadingMore` is already false and `isNoLink` is untouched, which reads as permission to load more. That is backwards: a flag called `isNoLink` should surely be true when there is no link. The cause is the direction of the default, since the code looks for proof that paging is over and treats the absence of proof as a reason to continue.

There is a quieter variant in the comparison itself. Both page numbers are nullable, and two nulls compare equal, so that pair already counts as the last page. A link without a numeric page answered to a request that has one is different: null never equals 3, so such a link can never mark the end, however many pages are fetched. The fragment passes its own page value to `getSeriesByUrl`, so a link that names no page probably gives it nothing useful to go on.

I want to turn the default around. A local `foundNextPage` starts false and becomes true only when the link names a numeric page that differs from the request's. After the `try`, a false value logs the existing message and sets `isNoLink`. Adding a separate `isNoLink = true` for the null body, the null link and the `catch` would also work, but it repeats the decision in several places, and the next unforeseen path would again fall through to continuing. With one positive condition, anything unforeseen stops paging.

Take a request with page=3 whose response has titles but a null `next`. Under the present lines `let` never runs, the flag is not set, and the fragment may ask again. Under the new lines `foundNextPage` stays false and `isNoLink` becomes true. If `next` carries page=4 instead, the present comparison is false and nothing is flagged; the new condition is true, so again nothing is flagged. With page=3 in the link, both versions set `isNoLink`.

A link such as "mailto:a" goes through the `catch`. `Uri.getQueryParameter` throws for a URI that is not hierarchical, so the present code drops the exception and leaves paging open. The assignment to `foundNextPage` comes after both reads, so an exception leaves it false and paging ends. I keep the `catch` as broad as it is and explain in it why nothing needs doing there. An empty link string does not throw; it yields a null page, which the `nextPage != null` half of the condition turns away.

A request without a numeric page needs care, because it could easily be caught by too strict a rule. If `currentPage` is null and the link says page=2, the present comparison is false and paging goes on. The new condition only requires `nextPage` to be non-null and different, so that still holds. Both null still ends paging, as now. I do not compare the numbers for order, because the present rule is about equality and nothing here says that pages always count upwards.

The decision must not get in the way of the titles. The code that reads `result` follows the check and does not depend on it, so a final page without a link still hands over its series. I only ever set `isNoLink` to true here, as the present code does; clearing it for a fresh listing is probably the fragment's business. The file's opening comment lists when the flag is set, and the comment on nullable pages describes only the null pair, so both need rewording to match the wider rule.

Tests should pin down the flag for a request with page=3: set for a null body, a null link, an empty link, "mailto:a", a link without a page, and a link with page=3; left alone for page=4. One more should send a request without a page and a link with page=2, and expect paging to continue. The null link case should also carry a title and check that it reaches the adapter, since stopping early must not cost the user the last rows.

@@ -2,7 +2,9 @@
  * Adds the next page of series from a paging request to the browse-more grid's adapter, and tells
  * the owning fragment whether to ask for another page. The callback and the fragment share two
  * flags. isLoadingMore is cleared on every outcome, so another request can go out. isNoLink is set
- * when paging should stop: on a failed call, on an unsuccessful response, or on the last page.
+ * when paging should stop: on a failed call, on an unsuccessful response, or when a successful one
+ * does not lead to another page. That covers the last page, a missing body, and a next link that is
+ * absent or cannot be read.
  */
 package app.discovery.ui
 
@@ -23,30 +25,43 @@
         owner.isNoLink = true
     }
 
+    /**
+     * Adds the titles of a successful response to the adapter and decides whether paging goes on.
+     * It goes on only when the next link names a numeric page other than the one just requested.
+     * Anything else ends it, because the server has then announced no further page. Titles that
+     * came with the response are added either way.
+     */
     override fun onResponse(call: Call<TSeriesListResponsePage>, response: Response<TSeriesListResponsePage>) {
         // Cleared first, so the flag is reset even when the body is null or holds no result.
         owner.isLoadingMore = false
         var addCount = 0
         if (response.isSuccessful) {
             val seriesListResponse = response.body()
+            // Stays false unless the response names a further page, so a null body, an absent next
+            // link or one that cannot be read all end paging.
+            var foundNextPage = false
             try {
                 seriesListResponse?.run {
                     // A next link whose page parameter equals the request's page marks the last
                     // page, e.g. next page=3 for a request with page=3.
                     next?.let { next ->
                         val nextPage = Uri.parse(next).getQueryParameter("page")?.toIntOrNull()
-                        // Both page numbers are nullable. So if neither the next link nor the
-                        // request has a numeric page, they still compare equal and count as the
-                        // last page.
+                        // Both page numbers are nullable. A next link without a numeric page never
+                        // leads on, whatever the request had. A request without a numeric page
+                        // still leads on to any numbered page.
                         val currentPage = Uri.parse(call.request().url().toString())
                             .getQueryParameter("page")?.toIntOrNull()
-                        if (nextPage == currentPage) {
-                            Timber.d("Last page loaded")
-                            owner.isNoLink = true
-                        }
+                        foundNextPage = nextPage != null && nextPage != currentPage
                     }
                 }
-            } catch (t: Throwable) {}
+            } catch (t: Throwable) {
+                // Uri throws for a link that cannot hold parameters, e.g. "mailto:a". Its page is
+                // unknown, so foundNextPage is left false.
+            }
+            if (!foundNextPage) {
+                Timber.d("Last page loaded")
+                owner.isNoLink = true
+            }
             seriesListResponse?.result?.let { result ->
                 val size  = when(val count = owner.adapter.titles) {
                     null -> 0
